The Food handler tests only drive one profile's timer at a time, so nothing shows that a bottle timer for one profile and a nursing timer for another can run together, or that stopping one leaves the other running and files nothing for it. The bottle test also reads the first stored composite blindly instead of checking that exactly one session with one part was stored. It never checks that the change was announced. The tests should cover two profiles timing at once and pin these counts and notifications. The listener setup should be shared rather than written out inline.

The first test builds two profiles, Ann and Ben, and runs a nursing timer for Ann only. It registers an anonymous DataListener inline that collects every profile id whose Food data changed. It then starts, pauses, resumes and stops the timer and checks the single composite in FoodCompositeRepository. Ben's part is passive: the checks only show that he has no session and no composites. Nothing in the file ever has two timers running at the same moment, which is exactly where a per-profile handler can go wrong. A stop could clear the wrong running entry, or file the other profile's entry into a composite.

The bottle test has two gaps of its own. It takes getComposites(profile).get(0).getEntries().get(0) and casts it to FeedingEntry without asserting how many composites or parts there are. A stop that stores the bottle twice, or splits it into two parts, would still pass as long as the first part looked right. It also never checks that the handler announced the change, although the first test treats that announcement as part of the contract by asserting changed.contains(profile) after the start.

I want a third test in which Ann takes a bottle while Ben nurses on the right side. The point is to show the two timers are kept apart. Both profiles get a session in getResultMap while running, and both are announced. Stopping Ann's bottle through stopFood clears only Ann's entry. Ben's running entry must still be there with his start time and Nursing_Right as its breast type, and Ben has no composites yet. Then stopping Ben files exactly one composite with one Nursing_Right part whose first time is his start, and Ann still has exactly one composite. I use fresh profiles from saveProfile, the same way the first test does, so the counts cannot pick up anything stored earlier for the current profile.

Take the example values. Ann's bottle starts 20 minutes back with 90 ml of Formula. Ben's nursing starts 5 minutes back. After stopFood for Ann, getEntry for Ann should be null, getEntry for Ben should return an entry whose getTime equals Ben's start, getComposites for Ann should have size 1, and getComposites for Ben should be empty. Today no test reaches that state at all, so a handler that kept one shared running entry would slip through. Under the new test it fails at the Ben checks.

Three tests now need the same recording listener. Copying the anonymous class three times would be noise, so I move it into a private static helper that creates the list, registers the listener and returns the list. The first test's comment about settle moves next to the call so the reason for settle() stays where it is used. The listener body stays exactly as it is, filtering on EntryCategory.Food and recording the profile id. The only difference is that the local list no longer needs to be final at the call site.

I considered a cleanup step that takes each listener off the hub at the end of a test. Listeners do pile up across tests now, since each test adds one. But the file never calls any removal method, and each test reads its own list, so earlier listeners cannot disturb later assertions. I leave registration as it is.

In the first test I add one sharpening check at the end: after a settle, Ben's id must not be among the recorded changes. Ann's id is already asserted after the start. Checking that the other profile never appears confirms that notifications carry the right profile id, not just some id. The listener is registered after both profiles are saved, so profile creation cannot put Ben into the list. Only a notification the handler wrongly tagged with Ben's id could. This needs assertFalse, which the file does not import yet, so the static import list grows by one.

For the bottle test I record changes right after fetching the handler. After stopFood I settle and assert that the current profile was announced. I can't be sure the stop itself notifies, but the start certainly should under the same contract the first test relies on. The list accumulates both, so the check holds either way. Then I replace the blind chained get(0) with a local sessions list: exactly one composite, exactly one entry in it, and the cast to FeedingEntry only after that. The existing checks on type, first time, item name, unit name and amount stay unchanged.

There are a few edge cases in the new test. The first test closes the database before its reads, and I do not repeat that here. That path is already covered, and mixing it in would blur what the new test is about. The new test calls startFood and stopFood for the bottle, and start and stop for the nursing timer, on the same FoodDataHandler reference. That is the same pairing the existing tests use, one each. getResultMap and getEntry are base-handler calls already used on the base type. They should probably be reachable through the subclass reference as well, since FoodDataHandler is obtained from the same getHandler call and cast.

What the new test pins down is independence in both directions. Stopping Ann's timer must neither end nor file Ben's. Stopping Ben's later must not add a second composite for Ann. The last assertion, that Ann still has one composite after Ben's stop, catches a stop that also files the named profile's entry under the other profile rather than just the named profile's.

The file's header comment describes what the tests exercise: one profile's nursing timer and a bottle timer. Once the third test exists that description is incomplete, so I extend it with a sentence saying that timers of two profiles also run side by side and that stopping one leaves the other running. The other header sentences stay true and I leave them as they are.

Nothing outside the file changes. The assertions added to the existing tests only tighten them: the nursing test keeps every check it had and gains the Ben notification check. The bottle test keeps its field checks and gains the count checks and the notification check.

@@ -2,11 +2,13 @@
  * Drives the Food data handler directly, without screens. A nursing timer for one of two profiles
  * is started, paused, resumed and stopped, and a bottle timer stores its item, unit and amount.
  * Finished timers are checked in FoodCompositeRepository, where a stop leaves one composite
- * session holding its parts.
+ * session holding its parts. Timers of two profiles also run side by side, and stopping one
+ * leaves the other running.
  */
 package app.tracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,17 +41,9 @@
         long profile = database.saveProfile(-1, "Ann", new Date().getTime(), 0, 1, true, true);
         long other = database.saveProfile(-1, "Ben", new Date().getTime(), 1, 0, true, true);
         DataHandlerBase food = DataHub.getInstance().getHandler(EntryCategory.Food);
-        final List<Long> changed = new ArrayList<>();
-        // The listener records each profile whose Food data changed; settle lets the notification
-        // arrive before the check.
-        DataHub.getInstance().addListener(new DataListener() {
-            public void onReload() { }
-            public void onDataChanged(Long profileId, EntryCategory dataType) {
-                if (dataType == EntryCategory.Food) changed.add(profileId);
-            }
-            public void onProfileChanged(Picture profile) { }
-            public void onUpdate() { }
-        });
+        // Each profile whose Food data changed is recorded; settle lets the notification arrive
+        // before the check.
+        List<Long> changed = recordFoodChanges();
         long now = System.currentTimeMillis();
         // The start is 30 minutes back and the resume 10 minutes back, so both parts lie in the
         // past.
@@ -84,24 +78,89 @@
         assertEquals(start, sessions.get(0).getFirstTime());
         for (Entry part : parts) assertEquals(EntryType.Nursing_Left, part.getType());
         assertTrue(FoodCompositeRepository.getInstance().getComposites(other).isEmpty());
+        settle();
+        assertFalse(changed.contains(other));
     }
 
     @Test
     public void bottleTimerStoresItsItemUnitAndAmount() {
         long profile = DataHub.getInstance().getCurrentProfileId();
         FoodDataHandler food = (FoodDataHandler) DataHub.getInstance().getHandler(EntryCategory.Food);
+        List<Long> changed = recordFoodChanges();
         Date start = new Date(System.currentTimeMillis() - 15 * 60000);
         food.startFood(start, EntryType.Feeding_Formula, 120, "Formula", "ml", profile);
         // Stopped straight away; the stored entry keeps 120 ml of Formula and the start time 15
         // minutes back.
         food.stopFood(profile);
+        settle();
+        assertTrue(changed.contains(profile));
 
         assertNull(food.getEntry(profile));
-        FeedingEntry bottle = (FeedingEntry) FoodCompositeRepository.getInstance().getComposites(profile).get(0).getEntries().get(0);
+        List<CompositeEntry> sessions = FoodCompositeRepository.getInstance().getComposites(profile);
+        assertEquals(1, sessions.size());
+        assertEquals(1, sessions.get(0).getEntries().size());
+        FeedingEntry bottle = (FeedingEntry) sessions.get(0).getEntries().get(0);
         assertEquals(EntryType.Feeding_Formula, bottle.getType());
         assertEquals(start, bottle.getFirstTime());
         assertEquals("Formula", bottle.getFeedingItem().getName());
         assertEquals("ml", bottle.getFeedingUnit().getName());
         assertEquals(120, bottle.getAmount(), 0);
     }
+
+    @Test
+    public void timersOfTwoProfilesRunAndStopSeparately() {
+        MainDatabase database = DatabaseRegistry.getInstance().getDatabase();
+        long profile = database.saveProfile(-1, "Ann", new Date().getTime(), 0, 1, true, true);
+        long other = database.saveProfile(-1, "Ben", new Date().getTime(), 1, 0, true, true);
+        FoodDataHandler food = (FoodDataHandler) DataHub.getInstance().getHandler(EntryCategory.Food);
+        List<Long> changed = recordFoodChanges();
+        long now = System.currentTimeMillis();
+        Date bottleStart = new Date(now - 20 * 60000);
+        Date nursingStart = new Date(now - 5 * 60000);
+
+        // One profile takes a bottle while the other nurses on the right side.
+        food.startFood(bottleStart, EntryType.Feeding_Formula, 90, "Formula", "ml", profile);
+        food.start(nursingStart, EntryType.Nursing_Right, other);
+        settle();
+        assertTrue(changed.contains(profile));
+        assertTrue(changed.contains(other));
+        assertNotNull(food.getResultMap(profile).getSession());
+        assertNotNull(food.getResultMap(other).getSession());
+
+        // Stopping the bottle must leave the nursing timer of the other profile running and
+        // unfiled.
+        food.stopFood(profile);
+        assertNull(food.getEntry(profile));
+        SessionEntry running = food.getEntry(other);
+        assertNotNull(running);
+        assertEquals(nursingStart, running.getTime());
+        assertEquals(EntryType.Nursing_Right, running.getBreastType());
+        assertEquals(1, FoodCompositeRepository.getInstance().getComposites(profile).size());
+        assertTrue(FoodCompositeRepository.getInstance().getComposites(other).isEmpty());
+
+        // Stopping the nursing timer files one part for its own profile only.
+        food.stop(other);
+        assertNull(food.getEntry(other));
+        List<CompositeEntry> sessions = FoodCompositeRepository.getInstance().getComposites(other);
+        assertEquals(1, sessions.size());
+        assertEquals(1, sessions.get(0).getEntries().size());
+        assertEquals(nursingStart, sessions.get(0).getFirstTime());
+        assertEquals(EntryType.Nursing_Right, sessions.get(0).getEntries().get(0).getType());
+        assertEquals(1, FoodCompositeRepository.getInstance().getComposites(profile).size());
+    }
+
+    // Registers a listener that records each profile whose Food data changed, in the order the
+    // notifications arrive.
+    private static List<Long> recordFoodChanges() {
+        final List<Long> changed = new ArrayList<>();
+        DataHub.getInstance().addListener(new DataListener() {
+            public void onReload() { }
+            public void onDataChanged(Long profileId, EntryCategory dataType) {
+                if (dataType == EntryCategory.Food) changed.add(profileId);
+            }
+            public void onProfileChanged(Picture profile) { }
+            public void onUpdate() { }
+        });
+        return changed;
+    }
 }
